In the mode where tab styling follows the scroll offset, the tab row ends up wrong. Once the pager rests on a page, the selected tab shows the normal color and the tab to its right shows the selected color. After a jump across several pages, the tab that was left can stay large. Size, width and color should all follow the pager's real position: only the current page's tab looks selected at rest, and colors shift gradually during a drag. Scroll callbacks on an empty tab row should do nothing. The animated mode stays as it is.

The scroll-driven mode is the one where noAnimation is true: onPageSelected only records the index there, and onPageScrolled does all the styling. It picks two tabs on each callback. One is the tab at currentPosition, the other is its left neighbour when position is smaller than currentPosition, or the tab at position + 1 otherwise. Size and width are interpolated for both, but color is not interpolated at all.

The color fault follows from that. The tab at currentPosition is always given normalColor and the other one always gets selectedColor, whatever the offset is. That is tolerable in the middle of a drag, when the second tab is on its way in. It is wrong at offset 0, because nothing is coming in and the tab at currentPosition is the selected one.

Take a selected size of 56 px, a normal size of 32 px, and measured widths of 80 and 60. The pager settles on page 1 and reports position 1 with offset 0, while currentPosition is 1. Today tab 1 gets 56 px and width 80 but normalColor, and tab 2 gets 32 px and width 60 but selectedColor. So the large tab looks unselected and the small one beside it looks selected, and it stays that way until something repaints them.

The second fault is about which tabs are touched. The code assumes that currentPosition is always one end of the visible pair. ViewPager announces the selection at the start of a smooth scroll, so on a programmatic move from page 0 to page 3 currentPosition is already 3 while the callbacks still report position 0. The pair being styled is then tabs 3 and 2, although the pager is between pages 0 and 1.

With the same numbers, position 0 and offset 0.25 during that jump give tab 3 a size of 56 - 24 * 0.75 = 38 px and tab 2 a size of 32 + 24 * 0.75 = 50 px. Tab 0, which was at 56 px, is not touched. No later callback of the jump reaches it either, since the pair stays at 3 and 2 until the pager lands and then becomes 3 and 4. Tab 0 is left large.

Both faults have one cause: styling is expressed relative to currentPosition instead of the position the pager reports. The callback already carries everything needed. The tab at position is selected to the degree 1 - positionOffset, the tab at position + 1 to the degree positionOffset, and every other tab to the degree 0. I want onPageScrolled to compute exactly that fraction per tab and hand it to one styling method.

Under that rule the resting callback on page 1 gives tab 1 the fraction 1, so 56 px, width 80 and selectedColor, and tab 2 the fraction 0, so 32 px, width 60 and normalColor. In the jump, position 0 with offset 0.25 gives tab 0 a size of 32 + 24 * 0.75 = 50 px and tab 1 a size of 38 px, with tabs 2 and 3 at 32 px. When the pager lands on page 3, only tab 3 has the fraction 1, and tab 0 is back at normal size. The tabs passed on the way light up briefly, which matches what the pager shows.

For an ordinary drag between neighbours, sizes and widths do not move from what they are today. Going forward at offset 0.25, the present formula gives 56 - 24 * 0.25 = 50 px for the tab being left, and the new one gives 32 + 24 * 0.75 = 50 px. The widths work out the same way, 75 and 65 for the pair. Only the color differs there, since it now moves with the offset instead of flipping as soon as the drag begins.

A smaller repair is possible: swap the two colors when positionOffset is 0, and reset stale tabs when the pager goes idle. I do not like it. It would still flip color abruptly on the first pixel of a drag, it would leave the wrong pair animating during a jump, and it would add special cases to a method that already branches on direction twice. Working from the reported position removes the direction branches altogether.

That also makes most of the arithmetic helpers unnecessary. There are six of them now because each quantity needs a version for the outgoing tab, for dragging back and for dragging forward. With a single fraction, one ramp for width and one for text size are enough, both running from the unselected value at 0 to the selected value at 1. Their comments have to describe the fraction, because the offset alone no longer says which way a tab is going.

For the color I use the platform's ArgbEvaluator, which belongs to the same animation package the class takes ValueAnimator from. It returns the start color at fraction 0 and the end color at fraction 1, so resting tabs get exactly normalColor and selectedColor. The shade halfway depends on how the evaluator blends the channels, so nothing should rely on a precise middle value. One instance held in a field avoids creating an object on every scroll callback. TweetPagerFragment sets both colors through setTabColors, and since the blend reads the two color fields each time, the next callback uses whatever was set last.

The edges become simpler. On the last tab, position + 1 matches no index, so no bound check is needed and there is no early return that skips the bold step. On an empty row, tabs.get(currentPosition) throws today, while a loop over no tabs does nothing. The bold rule keeps its meaning: when fakeBoldEnabled is true, the styled tabs are bold, and when it is false the paint is not touched.

The price is that every tab is styled on each callback instead of two. Setting a width asks for a layout, but repeated requests within a frame should collapse into one pass, and a tab row is short. I prefer that to remembering the last pair, because the header says clicks run their own animators over the same tabs, and a remembered state could drift away from what is on screen. The comments on currentPosition and in onPageSelected also need correcting, as scroll styling stops reading that index and covers the whole row.

A test should turn the scroll-driven mode on, let the width measurement finish and then call the callback directly. It should pin that position 1 with offset 0 leaves only tab 1 with the selected size and color, and that offset 0.25 gives 50 and 38 px with the sizes above. It should also pin that onPageSelected(3) followed by callbacks from position 0 through to 3 leaves tab 0 at normal size, and that the last tab and an empty row raise nothing. The animated mode deserves one check that its scroll callbacks still change no styling.

@@ -4,11 +4,13 @@
  * setupWithViewPager builds one tab per adapter page and registers this view for page callbacks.
  * It then posts a measurement that stores two widths: the selected tab's width and an unselected
  * neighbour's width. Clicks and onPageSelected run 240 ms animators that move text size and width
- * between those endpoints. onPageScrolled instead interpolates them from the drag offset, and the
- * shared animating flag switches that path off while setup or a click is still in progress.
+ * between those endpoints. onPageScrolled instead derives size, width and color of every tab from
+ * the pager's reported position and offset, and the shared animating flag switches that path off
+ * while setup or a click is still in progress.
  */
 package com.ixriza.weatherwy.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -56,10 +58,14 @@
      */
     private boolean animating;
     /**
-     * Index of the tab currently styled as selected; scroll interpolation and onPageSelected read
-     * it before it is replaced.
+     * Index of the selected tab; onPageSelected reads the old value before it is replaced. Scroll
+     * interpolation works from the position the pager reports and does not use it.
      */
     private int currentPosition;
+    /**
+     * Blends normalColor into selectedColor while the pager scrolls.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private int selectedColor, normalColor;
     private int selectedTextSize, normalTextSize;
     private boolean fakeBoldEnabled;
@@ -193,98 +199,50 @@
         if (!noAnimation) {
             return;
         }
-        // The pager reports the left page of the pair, so position < currentPosition means the
-        // user is dragging back to the previous page and the offset falls from 1 toward 0.
-        TabItem tabItem = tabs.get(currentPosition);
-        // With selected 56px and normal 32px, a forward drag at offset 0.25 gives 56 - 24*0.25 =
-        // 50px, and a backward drag at offset 0.75 gives the same 50px.
-        tabItem.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, interpolateTextSize(positionOffset, position < currentPosition));
-        tabItem.textView.setTextColor(normalColor);
-        tabItem.textView.setWidth(Math.round(interpolateWidth(positionOffset, position < currentPosition)));
-        TabItem secondary;
-        if (position < currentPosition) {
-            // Dragging back grows the left neighbour; at offset 0.75 it reaches 32 + 24*0.25 =
-            // 38px.
-            secondary = tabs.get(currentPosition - 1);
-            secondary.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, prevTextSizeAt(positionOffset));
-            secondary.textView.setTextColor(selectedColor);
-            secondary.textView.setWidth(Math.round(prevWidthAt(positionOffset)));
-        } else {
-            // On the last tab a forward drag has no next tab, so it returns after restyling only
-            // the current tab and skips the bold step.
-            if (position + 1 >= tabs.size()) {
-                return;
+        // The pager reports the left page of the visible pair, so that tab and the one after it
+        // share the selection. Every other tab gets 0, which also resets a tab left behind by a
+        // jump over several pages.
+        for (int i = 0; i < tabs.size(); i++) {
+            float fraction = 0;
+            if (i == position) {
+                fraction = 1 - positionOffset;
+            } else if (i == position + 1) {
+                fraction = positionOffset;
             }
-            secondary = tabs.get(position + 1);
-            secondary.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSizeAt(positionOffset));
-            secondary.textView.setTextColor(selectedColor);
-            secondary.textView.setWidth(Math.round(nextWidthAt(positionOffset)));
-        }
-        if (!fakeBoldEnabled) return;
-        if (position < currentPosition) {
-            tabItem.textView.getPaint().setFakeBoldText(true);
-            secondary.textView.getPaint().setFakeBoldText(true);
-        } else {
-            tabItem.textView.getPaint().setFakeBoldText(true);
-            secondary.textView.getPaint().setFakeBoldText(true);
-        }
-    }
-
-    /**
-     * With prev 60 and current 80, offset 0.75 gives 60 + 20*0.25 = 65, growing as the offset
-     * falls during a backward drag.
-     */
-    private float prevWidthAt(float positionOffset) {
-        return prevTabWidth + (currentTabWidth - prevTabWidth) * (1 - positionOffset);
-    }
-
-    /**
-     * Grows with the offset during a forward drag; with prev 60 and current 80, offset 0.25 gives
-     * 65.
-     */
-    private float nextWidthAt(float positionOffset) {
-        return prevTabWidth + (currentTabWidth - prevTabWidth) * positionOffset;
-    }
-
-    /**
-     * Shrinks the current tab; forward at offset 0.25 gives 80 - 20*0.25 = 75, and backward uses 1
-     * - offset, so offset 0.75 also gives 75.
-     */
-    private float interpolateWidth(float positionOffset, boolean nextPosition) {
-        if (nextPosition) {
-            return currentTabWidth - (currentTabWidth - prevTabWidth) * (1 - positionOffset);
-        } else {
-            return currentTabWidth - (currentTabWidth - prevTabWidth) * positionOffset;
-        }
-    }
-
-    /**
-     * Same linear ramp as nextWidthAt, applied to text size between normal and selected.
-     */
-    private float selectedTextSizeAt(float positionOffset) {
-        return normalTextSize + (selectedTextSize - normalTextSize) * positionOffset;
-    }
-
-    private float prevTextSizeAt(float positionOffset) {
-        return normalTextSize + (selectedTextSize - normalTextSize) * (1 - positionOffset);
-    }
-
-    /**
-     * The text-size version of interpolateWidth; the flag selects whether the offset or 1 - offset
-     * measures progress.
-     */
-    private float interpolateTextSize(float positionOffset, boolean nextPosition) {
-        if (nextPosition) {
-            return selectedTextSize - (selectedTextSize - normalTextSize) * (1 - positionOffset);
-        } else {
-            return selectedTextSize - (selectedTextSize - normalTextSize) * positionOffset;
-        }
+            applySelection(tabs.get(i).textView, fraction);
+        }
+    }
+
+    /**
+     * Styles a tab between unselected (fraction 0) and selected (fraction 1).
+     */
+    private void applySelection(TextView textView, float fraction) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeAt(fraction));
+        textView.setTextColor((int) colorEvaluator.evaluate(fraction, normalColor, selectedColor));
+        textView.setWidth(Math.round(widthAt(fraction)));
+        if (fakeBoldEnabled) {
+            textView.getPaint().setFakeBoldText(true);
+        }
+    }
+
+    /**
+     * With prev 60 and current 80, fraction 0.25 gives 65 and fraction 0.75 gives 75.
+     */
+    private float widthAt(float fraction) {
+        return prevTabWidth + (currentTabWidth - prevTabWidth) * fraction;
+    }
+
+    /**
+     * Same linear ramp as widthAt, applied to text size between normal and selected.
+     */
+    private float textSizeAt(float fraction) {
+        return normalTextSize + (selectedTextSize - normalTextSize) * fraction;
     }
 
     @Override
     public void onPageSelected(int position) {
-        // In this mode the scroll callbacks have already styled both tabs, so only the index is
-        // recorded.
+        // In this mode the scroll callbacks style every tab from the pager's position, so only the
+        // index is recorded.
         if (noAnimation) {
             currentPosition = position;
             return;
